Several groups in a quote snapshot hold values that follow from their neighbours, yet those values stay at their defaults when the neighbours are filled. A bid of 10.00 and an ask of 10.02 leave the spread at 0, a close above the open leaves the candle not rising, up and down totals leave the net at 0, and rank 1 is not top. Tick counts and volume also have to be kept in step by hand. Filling these inputs should be able to give consistent results, including for missing prices and very large tick volumes. Direct field assignment must keep working unchanged.

The groups involved are PriceLevel, Candle, TickQuote, Summary and RankInfo. Each is a set of public fields, and each except TickQuote has at least one field whose value is fixed by others beside it. spread follows from bidPrice and askPrice, rising from open and close, netTotal from upTotal and downTotal, and isTop from rank. Nothing connects them, and the comments on four of these classes say so openly. The result is a snapshot that can contradict itself without any sign of it.

The defaults are what make this a bug rather than a mere inconvenience. A spread of 0, a rising of false and a netTotal of 0 are all legitimate readings. A reader that finds spread at 0 cannot tell a locked quote from a producer that forgot the third assignment. There is no null to trip over and no exception, only a wrong number that looks plausible.

The cause is that the fields are plain and public, so Java offers no hook on assignment. Writing askPrice cannot refresh spread. The fix therefore has to be an operation that takes the inputs together and writes both them and what follows from them, so that one call leaves the group consistent.

I consider turning the derived fields into computed getters, with the stored fields gone. That would be the purest form, but the fields are public and code elsewhere may read or write them by name. The converter, for one, fills snapshots by plain assignment, such as the buy flag of rankInfo. So the fields stay, with the same types and defaults, and direct assignment does exactly what it does now.

Another choice is a parameterless refresh on each group, to be called after the fields are set. It is smaller, but it keeps the same weakness: the producer must remember one more step, and forgetting it yields the same silent 0. Passing the inputs as arguments removes the separate step. It also makes a repeated call safe, because every call overwrites the derived value along with its inputs.

For PriceLevel, take the pair 10.00 and 10.02. Assigned to the fields today, they leave spread at 0. Through setPrices they give a spread of 0.02, up to ordinary double rounding, since 10.02 has no exact binary form. I do not round the result, because the class does not know the price step of the security, and a test should compare with a small tolerance.

A one-sided quote needs its own rule. With a bid of 10.00 and an ask of 0, blind subtraction gives -10.00, which is nonsense for a spread. So the spread is computed only when both prices are above 0 and is set to 0 otherwise. Setting it explicitly matters: if the same object first held 10.00 and 10.02 and the ask then disappears, the old 0.02 must not survive. A crossed quote, with the bid above the ask and both positive, keeps its negative spread, because that is a true statement about the inputs.

For Candle the question is what a flat bar means. I take rising to be strictly close greater than open, so open 10.00 and close 10.00 give false, which agrees with the default. Open 10.00 and close 10.50 give true, where today the flag stays false until someone sets it. I do not treat 0 as missing here as I do for the spread: a one-sided quote is an everyday state, while a candle is normally built only once it has prices. The four prices are stored as given, with no check that high is the largest.

The argument order for the candle deserves care, since four doubles in a row are easy to swap. I use open, high, low, close, which is the customary order and the one the class comment already uses, even though the fields themselves are not declared in that order. A test with four distinct values pins this down.

TickQuote differs because its values build up tick by tick. Adding upTicks to downTicks would be the obvious way to get tickCount, but it loses every tick that trades at an unchanged price. So the unit of work is one tick: addTick always raises tickCount, and raises upTicks or downTicks only when the price change is above or below 0. Three ticks with changes 0.01, 0 and -0.01 give a count of 3, one up and one down.

The volume has a trap of its own, since tickVolume is an int. If it stands at 2,147,483,000 and a producer adds 1,000 with a plain compound assignment, it wraps to -2,147,483,296. Widening the field to long would be cleaner in isolation, but any reader that assigns it to an int would stop compiling. Instead addTick takes the volume as a long, adds in long arithmetic and holds the result at 2,147,483,647. A capped figure is still inexact, but it stays positive and ordered, and ticks go on being counted after the cap is reached.

Summary is the simplest: setTotals stores both sides and sets netTotal to upTotal minus downTotal. With 300 up and 120 down the net becomes 180 instead of staying at 0. The sign convention has to be written down, because a producer that passes the down side as a negative number would get a sum. I state that downTotal is a size and not a signed value. The separate total field is left alone, as nothing says it equals the two sides added together.

RankInfo cannot work out isBottom from rank alone, so setRank also takes the number of ranked items. Rank 1 of 50 gives top only, rank 50 of 50 gives bottom only, and rank 1 of 1 gives both, which is right for a list of one. Rank 0 is the default and I read it as not ranked. Without a check, rank 0 of 0 would satisfy an equality test and be marked as bottom, so isBottom also requires rank to be above 0. The buy, sell and star fields are not touched.

The comments have to change with the behaviour, since sentences such as the one saying spread is not computed would otherwise mislead. They should say that direct assignment still leaves the derived value alone and point to the method that fills both. Tests should cover the examples above, a second call that clears an earlier spread, isTop and rising, the volume cap, and one case of direct assignment showing that spread stays at 0. Producers that assign these fields themselves gain nothing until they switch over, which can happen one group at a time.

@@ -83,8 +83,8 @@
     public PriceLevel priceLevelCell = null;
 
     /**
-     * spread is stored, not computed, so setting bidPrice to 10.00 and askPrice to 10.02 leaves
-     * spread at 0 until it is set itself.
+     * spread is a stored field, so assigning bidPrice and askPrice directly leaves it as it was;
+     * setPrices fills all three together and keeps them consistent.
      */
     public static final class PriceLevel {
         public double jm = 0;
@@ -95,11 +95,26 @@
         public double bidPrice = 0;
         public double askPrice = 0;
         public double spread = 0;
-    }
-
-    /**
-     * open, high, low and close are stored as given; rising is its own flag and is not derived
-     * from comparing close with open.
+
+        /**
+         * Stores both prices and the spread that follows from them. A price of 0 means that side
+         * is missing; the spread is then reset to 0, so no value of an earlier quote remains. A
+         * bid above the ask gives a negative spread.
+         */
+        public void setPrices(double bidPrice, double askPrice) {
+            this.bidPrice = bidPrice;
+            this.askPrice = askPrice;
+            if (bidPrice > 0 && askPrice > 0) {
+                spread = askPrice - bidPrice;
+            } else {
+                spread = 0;
+            }
+        }
+    }
+
+    /**
+     * open, high, low and close are stored as given; rising is its own flag, so assigning the
+     * prices directly leaves it as it was, while setPrices derives it from open and close.
      */
     public static final class Candle {
         public boolean buy = false;
@@ -112,6 +127,18 @@
         public double high = 0;
         public double low = 0;
         public boolean rising = false;
+
+        /**
+         * Stores the four prices as given and sets rising to match them. A candle that closes
+         * exactly at its open is not rising.
+         */
+        public void setPrices(double open, double high, double low, double close) {
+            this.open = open;
+            this.high = high;
+            this.low = low;
+            this.close = close;
+            rising = close > open;
+        }
     }
 
     /**
@@ -141,6 +168,25 @@
         public int upTicks = 0;
         public int downTicks = 0;
         public String tickLabel = "";
+
+        /**
+         * Counts one tick and adds its volume, keeping tickCount, upTicks, downTicks and
+         * tickVolume in step. A tick at an unchanged price raises tickCount only, so tickCount can
+         * be larger than upTicks and downTicks together.
+         *
+         * @param priceChange price of this tick minus the price of the tick before it
+         * @param volume      volume of this tick, not negative; tickVolume stops at
+         *                    Integer.MAX_VALUE instead of wrapping to a negative number
+         */
+        public void addTick(double priceChange, long volume) {
+            tickCount++;
+            if (priceChange > 0) {
+                upTicks++;
+            } else if (priceChange < 0) {
+                downTicks++;
+            }
+            tickVolume = (int) Math.min(tickVolume + volume, Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -241,7 +287,8 @@
     }
 
     /**
-     * netTotal is stored, not computed from upTotal and downTotal.
+     * netTotal is a stored field, so assigning upTotal and downTotal directly leaves it as it was;
+     * setTotals fills all three together.
      */
     public static final class Summary {
         public double dlMiddle = 0;
@@ -252,11 +299,21 @@
         public double upTotal = 0;
         public double downTotal = 0;
         public double netTotal = 0;
-    }
-
-    /**
-     * isTop, isBottom and rank are set independently, so rank 1 does not by itself make isTop
-     * true.
+
+        /**
+         * Stores both sides and sets netTotal to upTotal minus downTotal. downTotal is a size, not
+         * a signed value, so a falling side of 120 is passed as 120. total is left as it was.
+         */
+        public void setTotals(double upTotal, double downTotal) {
+            this.upTotal = upTotal;
+            this.downTotal = downTotal;
+            netTotal = upTotal - downTotal;
+        }
+    }
+
+    /**
+     * isTop, isBottom and rank are separate fields, so assigning rank 1 directly does not make
+     * isTop true; setRank fills all three together.
      */
     public static final class RankInfo {
         public boolean buy = false;
@@ -265,6 +322,19 @@
         public boolean isTop = false;
         public boolean isBottom = false;
         public int rank = 0;
+
+        /**
+         * Stores the rank and sets isTop and isBottom to match it. Ranks start at 1; rank 0 means
+         * not ranked and is neither top nor bottom. The only item of a list is both.
+         *
+         * @param rank  position in the list, starting at 1, or 0 when not ranked
+         * @param count number of ranked items in the list
+         */
+        public void setRank(int rank, int count) {
+            this.rank = rank;
+            isTop = rank == 1;
+            isBottom = rank > 0 && rank == count;
+        }
     }
 
     public static final class Proportion {
